While the income profile is being saved, the save button is disabled, but the occupation and income choices below still accept taps. The form can then change under a save that is already running, so what is stored may not match what the user sees. The choices should stay readable, with the chosen ones marked, but not respond until saving ends.

The income form treats a running save in two different ways. The save button is enabled only when there is a content state and isSaving is false, so it locks during a save. ProfileIncomeBody narrows the same state to ProfileIncomeContentState but takes only income from it and never looks at isSaving. Every radio button therefore gets an onClick that always calls onIncomeTypeChange or onIncomeGroupChange. The caller probably starts the save from the selection at that moment, so a tap made afterwards probably either misses the request or is overwritten when the result arrives.

Take two occupations, A and B, with A chosen and isSaving true. Today the node for B has text, onClick and selected = false, and tapping it calls onIncomeTypeChange(B) while the save runs. With the new lines the same node also has enabled = false, and its onClick returns without calling anything; A keeps selected = true. With isSaving false, tapping B calls onIncomeTypeChange(B) as before, and the node has exactly the three keys it has now. I add the enabled entry only while saving so that the idle form is described exactly as it is today.

I want both the flag and the check inside the click. The flag is what lets the node be presented as disabled, but how a RadioButton node treats it still has to be checked where nodes are rendered. The check in onClick makes sure the callbacks stay silent either way. Hiding the groups during a save, or showing a progress node instead, would also stop the taps, but the user would lose sight of the values being saved. Ignoring the change in the callbacks' owner is another option, but then the buttons would look usable and do nothing, and the body already receives the state it needs to decide.

The early return has to keep its meaning. A state that is not a content state still gives the retry button and nothing else, so I keep the elvis on income and only hold the narrowed state in its own value to read isSaving from it. Both groups need the same treatment, because locking only the occupation would leave the income group open to the same mismatch. The onRefresh entry on the column stays as it is: whether a refresh during a save is harmful depends on the caller, and that is a separate question from the choices.

A test should compose the body with isSaving true, invoke onClick on a button in each group and assert that neither callback runs, that enabled is false and that the selected marks still match the selection. A second case with isSaving false should assert that each click passes its own level and that no enabled key is present. A third should pin the non-content state to the retry button alone.

@@ -371,7 +371,10 @@
     uiButton(stringResource(R.string.general_save), onSaveClick, enabled = content != null && !content.isSaving)
 }
 
-/** The occupation and income group to choose from, the chosen ones marked. */
+/**
+ * The occupation and income group to choose from, the chosen ones marked. While the state is
+ * saving, the choices stay visible but are disabled, like the save button.
+ */
 @Composable
 fun ProfileIncomeBody(
     state: ProfileIncomeUiState,
@@ -379,22 +382,35 @@
     onIncomeGroupChange: (IncomeLevel) -> Unit,
     onRefresh: () -> Unit,
 ) = uiNode("Column", info = mapOf("onRefresh" to onRefresh)) {
+    val content = state as? ProfileIncomeContentState
     // Without a content state the body shows only a retry button and returns early.
-    val income = (state as? ProfileIncomeContentState)?.income ?: return@uiNode uiButton(stringResource(R.string.general_retry), onRefresh)
+    val income = content?.income ?: return@uiNode uiButton(stringResource(R.string.general_retry), onRefresh)
+    // A choice made during a save would not match what is being saved, so both groups are locked
+    // until it ends. The enabled key is written only for a locked radio button.
+    val saving = content?.isSaving == true
+    val lock: Map<String, Any?> = if (saving) mapOf("enabled" to false) else emptyMap()
     // selection holds the chosen occupation and income, and the radio buttons are compared against
     // it.
     val selection = income.profile.selection
     uiNode("RadioGroup") {
         // A radio button is selected when its level equals the chosen occupation; a click passes
-        // that level.
+        // that level, unless a save is running.
         income.occupations.forEach { level ->
-            uiNode("RadioButton", info = mapOf("text" to level.label, "onClick" to { onIncomeTypeChange(level) }, "selected" to (level == selection.occupation)))
+            uiNode("RadioButton", info = mapOf(
+                "text" to level.label,
+                "onClick" to { if (!saving) onIncomeTypeChange(level) },
+                "selected" to (level == selection.occupation),
+            ) + lock)
         }
     }
     uiNode("RadioGroup") {
         // The same for income groups, compared with the chosen income.
         income.incomes.forEach { level ->
-            uiNode("RadioButton", info = mapOf("text" to level.label, "onClick" to { onIncomeGroupChange(level) }, "selected" to (level == selection.income)))
+            uiNode("RadioButton", info = mapOf(
+                "text" to level.label,
+                "onClick" to { if (!saving) onIncomeGroupChange(level) },
+                "selected" to (level == selection.income),
+            ) + lock)
         }
     }
 }
